The browse list of directories and files can be long, and there is no usable way to narrow it by name. The filter the adapter inherits changes how many rows exist, but the rows still come from the full list, so the wrong entries appear and a tap would pick the wrong one. Filtering should show just the entries whose name contains the typed text, ignoring case and keeping their order. Count, item and position lookups should all agree with what is shown. Clearing the text should bring everything back, and unfiltered lists should behave as they do today.

The adapter hands its list to ArrayAdapter and also keeps its own reference in mBrowsePathListItemses. getItem reads that reference by position, and the header comment says getView does the same. While nothing is filtered, both references point at one list and everything agrees. The row count, however, is not defined here, so it comes from ArrayAdapter and from whatever list ArrayAdapter currently holds.

That is what breaks once getFilter is used. The inherited filter swaps ArrayAdapter's internal list for a new one holding the matches, so the inherited count shrinks, while mBrowsePathListItemses still refers to the full list. The inherited filter also compares against each entry's toString, not its name, so even the number of matches is only right if BrowsePathListItems happens to return the name there.

Take a list of "Download", "Music" and "Pictures" and the text "mus", and assume for a moment that toString does give the name. Today the count becomes 1, but getItem(0) still returns "Download", because it indexes the full list. With the new lines the matches are a list holding only "Music", getCount returns 1 and getItem(0) returns "Music". This matters beyond display: the browsing screen, FrmEditContentPath, fetches an entry with mAdapter.getItem(position), so a mismatch would act on a directory the user did not choose.

I considered dropping the private reference and letting getItem fall through to ArrayAdapter. That would fix the mismatch, but matching would still rest on toString, and its rule looks at the start of the text or of space-separated words. File names are often joined with underscores or dots, so typing "2014" should find "IMG_2014.jpg", which that rule would miss. A filter of the adapter's own, matching anywhere in the name, suits this list better. Overriding getFilter also keeps the standard entry point, so a ListView's text filtering or a search box can drive it without a special method.

The state splits in two. mAllItems holds the list the caller passed in, and mBrowsePathListItemses becomes the list being shown. Both start as the same object, so a caller that changes its list and then notifies the adapter sees what it sees now. An empty or null constraint publishes mAllItems itself, not a copy, so clearing the text restores that live link as well as the full contents. Since ArrayAdapter's own filter no longer runs, its add and remove calls keep working on the caller's list.

getCount and getPosition have to move along with getItem. Without getCount the adapter would report the full size over a shorter shown list, and reading past the matches would throw. getPosition would otherwise answer with an index into the full list: for "Music" in the example it would say 1 while the row sits at 0. With the override it returns 0, and an entry that is filtered out gives -1. The header comment describes getItem and getView reading the one shared list, which stops being accurate, so it has to be reworded.

For edge cases, a null entry or an entry with a null name cannot match any text, so it is skipped while filtering and returns once the text is cleared. Text that matches nothing gives an empty shown list and a count of 0. Case is folded with the device's default locale on both sides, which keeps the comparison consistent. I create the filter on the first getFilter call and not in the constructor, because Filter sets up a Handler when it is built, and merely constructing the adapter should not start to depend on the thread it happens on.

Two limits remain. performFiltering runs on a worker thread and walks the caller's list, so a caller should not change that list while a filter request is in progress. And if entries are added while text is active, the shown matches stay as they were until the filter runs again. Neither affects a screen that never filters, and a screen that does can simply repeat its filter request after loading new contents.

A test should pin down agreement between the lookups: after filtering the three entries by "MUS", the count is 1, getItem(0) is the "Music" entry and getPosition of that entry is 0. It should then clear the text and expect all three in their original order, and check that an entry added to the caller's list at that point is counted. A case with no matches and one with a null name would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Fills list rows with directory and file entries, each row showing the entry's icon, name, size
  * text and date. The row layout is chosen by the caller. The same list is given to ArrayAdapter
- * and kept here, and getItem and getView read it directly by position.
+ * and kept here. Filtering by name swaps the shown list for one with the matching entries, and
+ * getCount, getItem, getPosition and getView all read the shown list.
  */
 package com.evmevia.cachemanager.views.adapters;
 
@@ -10,13 +11,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 
 import com.evmevia.cachemanager.R;
 import com.evmevia.cachemanager.data.models.BrowsePathListItems;
 import com.evmevia.customfontviews.RobotoRegularTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This Adapter is used for displaying List of Directories and Files inside User selected Path
@@ -25,7 +29,10 @@
 
     private Context mContext;
     private int mId;
+    // The caller's list, and the list being shown. They are the same object while no filter is set.
+    private List<BrowsePathListItems> mAllItems;
     private List<BrowsePathListItems> mBrowsePathListItemses;
+    private Filter mNameFilter;
 
 
     /**
@@ -35,12 +42,62 @@
         super(context, textViewResourceId, objects);
         this.mContext = context;
         this.mId = textViewResourceId;
+        mAllItems = objects;
         mBrowsePathListItemses = objects;
     }
 
     @Override
     public BrowsePathListItems getItem(int i) {
         return mBrowsePathListItemses.get(i);
+    }
+
+    @Override
+    public int getCount() {
+        return mBrowsePathListItemses.size();
+    }
+
+    @Override
+    public int getPosition(BrowsePathListItems item) {
+        return mBrowsePathListItemses.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mNameFilter == null) {
+            mNameFilter = new NameFilter();
+        }
+        return mNameFilter;
+    }
+
+    /**
+     * Keeps the entries whose name contains the typed text, ignoring case. Empty text shows all.
+     */
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<BrowsePathListItems> matches = mAllItems;
+            if (constraint != null && constraint.length() > 0) {
+                String wanted = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<BrowsePathListItems>();
+                for (BrowsePathListItems item : mAllItems) {
+                    CharSequence name = item == null ? null : item.getName();
+                    if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(wanted)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mBrowsePathListItemses = (List<BrowsePathListItems>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
